Every time the notifications screen is created, including on each rotation, it runs the title through the full HTML parser. It also commits a fragment transaction even when there is nothing to add, because the fragment was restored already attached. On recreation this is wasted work on the main thread, and most titles are plain text that the parser hands back unchanged. The screen should skip both costs when they buy nothing: plain titles should display exactly as they do now, and marked-up titles and the fragment's restored state must keep behaving as they do today.

I want onCreate to do only the work it needs on each creation, and a configuration change means a full creation. Two costs stand out in the current lines. A FragmentTransaction is opened before the savedInstanceState check and committed after the title is set, so both branches pay for one. The title is always shown through Html.fromHtml(title), whatever it contains.

Start with the transaction. On a fresh start it is needed, because the branch creates a NotificationsFragment and adds it to R.id.dropdownLayout under the tag "notifications". On recreation the branch looks the fragment up by that tag, which only works because the fragment manager has already restored it, and then calls transaction.attach on it. A restored fragment that was attached when its state was saved comes back attached. Attaching it again changes nothing, yet it still queues a transaction for the manager to run on the main thread. That happens on every rotation.

I do not want to drop the attach call entirely. I cannot rule out that something in this screen detaches the fragment at some point, probably on the hide path. If that happened before the state was saved, the fragment would come back detached, and then the attach is exactly what puts it back on screen. So the recreation branch should ask notificationsFragment.isDetached() and open and commit a transaction only when that returns true. When it returns false the old attach did nothing, so skipping it keeps behaviour the same. When it returns true the same attach runs as before.

With that in place the shared transaction has no reason to exist. The fresh-start branch gets its own beginTransaction, add and commit, and the commit after setText goes away. Committing before the title text is set rather than after makes no practical difference, because commit only schedules the transaction and the manager runs it later on the main thread either way. The listener is still set again in the recreation branch, because the recreated activity is a new object. The fragment lookup by tag stays exactly as it is.

The title is the more interesting part. Html.fromHtml builds a parser and walks the whole string on every call. Most titles here are probably plain text: the resource string used when the screen opens from a notification, and whatever the callers put in the "title" extra. For such strings the Spanned that comes back has the same characters and no spans, so the parse buys nothing. I want a small static method that returns the String itself when parsing could not change it, and falls back to Html.fromHtml(source) otherwise. setText accepts any CharSequence, so a String and a span-free Spanned with the same characters display the same.

The hard part is deciding which strings the parser leaves alone, and here I would rather be conservative than clever. Anything with '<', '>' or '&' might hold a tag or an entity, so it goes to the parser. The parser also normalises whitespace: line breaks become spaces, runs of spaces collapse, and leading whitespace is dropped. Any character below ' ' therefore goes to the parser, which covers newline, carriage return and tab along with the other control characters. So does a leading space, any doubled space and a trailing space. I am less sure how the parser treats a trailing space, and sending it through costs nothing in correctness. The loop tracks the previous character and starts it at ' ', so a leading space counts as a doubled space. After the loop a non-empty string that ends in a space also goes to the parser.

Everything that is left, meaning printable characters with single spaces between words, comes back from Html.fromHtml as the same characters. Returning it directly is then a pure saving. An empty title returns as an empty String, and the parser would return an empty Spanned, so the top bar shows the same nothing.

I considered other approaches the code suggests. One is keeping the parsed Spanned in the saved bundle next to "topBar_title", so recreation never parses at all. That puts spans through parcelling. Spans that are not parcelable, such as image placeholders, would silently disappear, and it adds a new key to saved state. Keeping parsed titles in a static map falls into plain caching, which does not help the first creation and keeps text alive for no good reason. The character scan is linear, allocates nothing, and stays correct for any input because it only ever skips the parser when the outcome is certain.

I also looked at the analytics hit, which is sent again on every recreation. Changing how often it fires would change what gets reported, and that is not a performance matter, so it stays as it is. It still uses the raw title String as its label, exactly as before, because the new method only affects what goes to setText.

Two examples. A fresh start from the splash screen with the "notification" extra set takes its title from R.string.Notificaciones, say "Notificaciones". Today that string is parsed and the TextView receives a Spanned "Notificaciones". With the change the scan finds no special character and no doubled or edge space, so the TextView receives the String "Notificaciones", and no parser is built. A title extra of "<b>Avisos</b>" hits '<' on its first character and goes through Html.fromHtml, so it shows a bold "Avisos" as it does now. "Avisos  nuevos", with two spaces, is also parsed and shows "Avisos nuevos" under both versions. After a rotation, the current code commits an attach for a fragment that is already attached. The new code sees isDetached() return false and commits nothing.

The class header comment says recreation "reattaches the existing fragment", which will no longer be the whole truth. I am rewording it to say the fragment is reused and reattached only if it comes back detached, and that plain-text titles skip the parser. The comment on the recreation branch also gains a note explaining the isDetached check, so nobody later restores the unconditional attach thinking it was dropped by mistake. The state key for hasNotification, the back handling and onSaveInstanceState are untouched.

A test should pin down the title rule directly, since it is a static method. Plain words should come back as the identical String instance. Strings containing '<', '&', '>', a newline, a tab, a leading space, a doubled space or a trailing space should come back with the same toString() as Html.fromHtml of the same input. That would be a Robolectric test, since Html is a framework class. For the fragment, a recreation test should check that exactly one fragment is tagged "notifications" and that it is attached. The existing back-press test should keep passing unchanged, because onBackPressed is not touched.

@@ -3,7 +3,9 @@
  * "notifications", inside the dropdown layout. On a fresh start it reads the "notification" extra.
  * When that extra is set, the title comes from resources and entry animations are off; otherwise
  * the title comes from the "title" extra. On recreation it restores the title and flag from the
- * saved bundle and reattaches the existing fragment instead of adding a second one.
+ * saved bundle and reuses the existing fragment instead of adding a second one, reattaching it
+ * only when it comes back detached. Plain-text titles are shown as they are; only titles that
+ * the HTML parser could change are run through it.
  */
 package com.nordavex.Notifications;
 
@@ -39,7 +41,6 @@
 		super.onCreate(savedInstanceState);			
 		setContentView(R.layout.activity_main_without_scroll);		
 		fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 
 		if(savedInstanceState == null){
 			notificationsFragment = new NotificationsFragment();
@@ -52,7 +53,10 @@
 				title = act.getResources().getString(R.string.Notificaciones);
 				doAnimations = false;
 			}
+			// Only a fresh start has a fragment to add, so only it pays for a transaction.
+			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(R.id.dropdownLayout, notificationsFragment,"notifications");
+			transaction.commit();
 			
 		}else{
 			title = savedInstanceState.getString("topBar_title");
@@ -63,11 +67,17 @@
 			// The listener is set again because the recreated activity is a new object.
 			notificationsFragment = (NotificationsFragment) fm.findFragmentByTag("notifications");
 			notificationsFragment.setContentListener(this);
-			transaction.attach(notificationsFragment);
+			// The restored fragment is normally still attached, and attaching it again would only
+			// queue an empty transaction on every rotation. A transaction is committed only when
+			// the fragment really comes back detached.
+			if(notificationsFragment.isDetached()){
+				FragmentTransaction transaction = fm.beginTransaction();
+				transaction.attach(notificationsFragment);
+				transaction.commit();
+			}
 		}	
 
-		((TextView)getWindow().findViewById(R.id.title_topbar)).setText(Html.fromHtml(title));
-		transaction.commit();
+		((TextView)getWindow().findViewById(R.id.title_topbar)).setText(titleText(title));
 
 		if (GMSApplication.tracker!=null) {
 			GMSApplication.tracker.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.detalleNoticia)).setAction(getString(R.string.pantallaAction))
@@ -108,6 +118,32 @@
 	}
 	
 	/**
+	 * Returns the text to show in the top bar for the given title. Html.fromHtml runs a full
+	 * markup parser even for plain text, so a title the parser would hand back unchanged is
+	 * returned as it is. Anything that may hold markup or entities ('<', '>', '&'), control
+	 * characters such as line breaks or tabs, a leading or trailing space or a run of spaces
+	 * still goes through Html.fromHtml, which interprets the tags and collapses that whitespace.
+	 */
+	static CharSequence titleText(String source){
+		int length = source.length();
+		char previous = ' ';
+		for(int i = 0; i < length; i++){
+			char c = source.charAt(i);
+			if(c < ' ' || c == '<' || c == '>' || c == '&'){
+				return Html.fromHtml(source);
+			}
+			if(c == ' ' && previous == ' '){
+				return Html.fromHtml(source);
+			}
+			previous = c;
+		}
+		if(length > 0 && previous == ' '){
+			return Html.fromHtml(source);
+		}
+		return source;
+	}
+	
+	/**
 	 * Overriding de onSaveInstanceState
 	 */
 	@Override
